The Wi-Fi connection modal keeps reacting to its screen for longer than it should, and sometimes not long enough. If the dialog is closed by anything other than the screen's Dismiss action, such as the back button, the modal goes on listening, and a late Dismiss can close whatever the same dialog shows next. If the dialog is closed by Dismiss and then shown again with the same content, its close button does nothing. The modal should react to its screen while its content is in the dialog's window, stop when the content leaves, and respond again if it returns.

Today show() launches a coroutine that collects screen.actions and keeps its Job in actionsJob. Only two things end that coroutine: the cancel() after dialog.dismiss() in the Dismiss branch, and the actionsJob?.cancel() at the start of a later show() on the same ConnectToWiFiModal. Neither is connected to whether the content is still in the window, and that is the cause of both faults.

The first fault is a collector that outlives the dialog. Suppose the dialog is cancelled with the back button. No Dismiss is emitted, so the coroutine stays suspended on the old screen. DetectionViewHelper builds a new ConnectToWiFiModal around baseActivity.getOfflineDialog() before it calls show(), and that getter probably returns the same Dialog each time. The new instance starts with a null actionsJob, so its cancel() cannot reach the older collector. If the old screen then emits Dismiss, the old collector calls dialog.dismiss() and closes the content that belongs to the new one.

The second fault is the reverse. After a Dismiss the collector has cancelled itself, but the dialog still holds its content view and click listeners. If its owner calls dialog.show() directly, the content comes back. A press on close still reaches screen.onButtonPressed with ConnectToWiFiScreen.ActionId.DISMISS, but nobody is collecting the resulting action, so the dialog stays open.

I want the lifetime of the collector to follow the content view. A View.OnAttachStateChangeListener on modal_content gives exactly that: when the view is detached I cancel actionsJob, and when it is attached I start a collector if none is active. The obvious alternative is dialog.setOnDismissListener, but a Dialog has room for only one such listener. The dialog is handed in from outside, so I could silently replace a listener that its owner has set. It would also say nothing about the dialog being shown again, or about its content being replaced while it is open. Attach listeners can coexist with others on the same view.

I still start the collector directly in show(), and do not wait for the attach callback. Attachment happens during the first layout pass, after dialog.show() has returned, and a Dismiss emitted in that gap could be lost if screen.actions does not replay. When the callback arrives, the isActive check leaves the running collector alone. Starting directly also covers a second show() on a dialog that is already open. In that case the new view is attached as soon as it is set, before my listener is registered, so the attach callback never fires for it.

The cancel() in the Dismiss branch stays for a related reason. Normally dialog.dismiss() detaches the content and thereby ends the job. If Dismiss arrives before the first frame, however, the content has never been attached and there is no detach callback. The same gap remains when someone else dismisses the dialog before its first frame: that collector lives until its screen emits Dismiss, the content is attached and later detached, or the next show() on this modal. I accept this, because the window is a single frame and the outcome is no worse than today.

To start the collector from two places I need it in a function of its own, so show() becomes a short sequence: set the layout, register the listener, collect, bind the controls, then clear the background and show. The cancel() before the launch moves into collectActions, so a repeated show() still leaves one collector even if the earlier content was never attached. The header comment should state the new lifetime. I leave the back button itself alone: reporting it to the screen as a DISMISS press would be a separate decision about behaviour.

Two sequences show the difference. With show(), back button, then Dismiss from the old screen, the present code calls dialog.dismiss() again; with the new code actionsJob is null after the detach and the action has no effect. With show(), close, dialog.show(), close, the present code leaves the dialog open after the second press; with the new code the attach callback starts a collector and the second press dismisses the dialog. One point has to be checked: if screen.actions replays its last value, the restarted collector would receive the old Dismiss at once. A second show() already has that exposure today.

Tests should use a real Dialog, so that attach and detach actually happen. They should pin down both sequences, and also two modals in turn on one open dialog, where a Dismiss from the first screen must leave the second content in place. A last case should emit Dismiss immediately after show() returns and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog with a Wi-Fi connection layout bound to a ConnectToWiFiScreen, then shows it.
  * Closing goes through the screen: the close button and the step buttons report presses to it, and
- * a main-dispatcher coroutine dismisses the dialog when screen.actions emits Dismiss.
+ * a main-dispatcher coroutine dismisses the dialog when screen.actions emits Dismiss. That
+ * coroutine stops when the content leaves the window, and starts again if the content returns.
  */
 package com.torvilor.nhora.core
 
@@ -26,6 +27,22 @@
 
     private var actionsJob: Job? = null
 
+    // Keeps the collector running only while the modal's content is in the dialog's window,
+    // whichever way the dialog is closed, shown again or given other content.
+    private val contentListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // show() has already started a collector for the first attachment.
+            if (actionsJob?.isActive != true) {
+                collectActions()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            actionsJob?.cancel()
+            actionsJob = null
+        }
+    }
+
     fun show() {
         // Must run before the inflate below, since modal_content and the other looked-up views
         // only exist once this container layout is set.
@@ -35,21 +52,35 @@
             dialog.findViewById<ViewGroup>(R.id.modal_content),
             true
         ).setScreen(screen)
+        dialog.findViewById<View>(R.id.modal_content)
+            .addOnAttachStateChangeListener(contentListener)
 
-        // Cancels the collector from an earlier show(), so repeated calls leave a single listener
+        // Starts before the content is attached, so an action emitted until then is not missed.
+        collectActions()
+        bindControls()
+
+        // Removes the dialog window's default background.
+        dialog.window?.setBackgroundDrawable(null)
+        dialog.show()
+    }
+
+    private fun collectActions() {
+        // Cancels the collector from an earlier call, so repeated calls leave a single listener
         // on screen.actions.
         actionsJob?.cancel()
         actionsJob = CoroutineScope(DispatcherWrapper.instance.main).launch {
             screen.actions.collect {
                 if (it == ConnectToWiFiScreen.Action.Dismiss) {
                     dialog.dismiss()
-                    // Ends this collecting coroutine after dismissal, so later actions are
-                    // ignored.
+                    // Detaching the content ends this coroutine too, but a dialog dismissed
+                    // before its first frame never had its content attached.
                     cancel()
                 }
             }
         }
+    }
 
+    private fun bindControls() {
         dialog.findViewById<View>(com.instabug.all.R.id.close).setOnClickListener {
             screen.onButtonPressed(ConnectToWiFiScreen.ActionId.DISMISS)
         }
@@ -66,10 +97,6 @@
                 screen.onButtonPressed(it)
             }
         }
-
-        // Removes the dialog window's default background.
-        dialog.window?.setBackgroundDrawable(null)
-        dialog.show()
     }
 
 }
